The body of the product catalog request spells out every element by hand, repeating the opening and closing tag for each field and asking AppState for the product id twice. This makes a mistyped or mismatched tag easy to introduce and hard to spot. The element-writing should be expressed once, and the server must still receive exactly the same XML as today.

Today appendRequestBody writes five child elements of getProductCatalog: productId, deviceProductHashValue, deviceConfInventory, deviceFlowInventory and async. Each is built by string concatenation of "<dat:NAME>", the value and "</dat:NAME>". The tag name appears twice per field, so nothing keeps the opening and closing names in step. The productId branch also calls AppState.getProductId() once for the null check and again for the value.

I want a small private static helper that takes the builder, the element name and the value, and writes the open tag, the value and the close tag. appendRequestBody then becomes a sequence of calls to it. I keep the value parameter typed as Object rather than String, because the async flag is a boolean and the return type of AppState.getHash() is not shown here. StringBuilder.append(Object) goes through String.valueOf, which gives the same text that string concatenation gives today. A boolean false still becomes the literal false. A null inventory still becomes the four letters null, because getDeviceConfInventory returns null on any exception and escapeXml10 passes null through. I considered a helper that escapes every value, but that would change what the server receives for the configuration inventory, which is deliberately sent as raw JSON. Escaping therefore stays at the call site for the flow inventory only, and the helper's comment says the value goes in as it stands. The wrapper tag with its odd trailing space, "<dat:getProductCatalog >", and the closing tag stay literal. That element is the operation itself, not a field, and I do not want to touch its exact text.

The product id is read once into a local and used for both the check and the value. If nothing changes it in between, as is probably the case, this gives the same output with one call fewer. The comments about productId being left out, raw versus escaped inventories and the true/false literal all remain accurate where they sit. buildMessageXml, the parser and the inventory builders are untouched.

Some examples show the output is unchanged. Suppose productId is "P1", the hash is "abc" and async2 is false. The old lines produce "<dat:productId>P1</dat:productId><dat:deviceProductHashValue>abc</dat:deviceProductHashValue>". Then come the two inventories, then "<dat:async>false</dat:async>". The new lines produce the identical string. If productId is null, both versions omit the productId element entirely and start with deviceProductHashValue. If DataStore throws, both emit "<dat:deviceConfInventory>null</dat:deviceConfInventory>".

A test should build the body into a fresh StringBuilder with a set product id and with a null product id. It should then compare the result character for character against the strings the concatenation version produces, including async set to true through setAsync2. It should also cover a flow name containing an ampersand, to pin down that only the flow inventory is escaped.

@@ -206,6 +206,17 @@
 
 	public void setAsync2(boolean async2) {
 		this.async2 = async2;
+	}
+
+	/**
+	 * Appends one element in the dat namespace holding the given value as it stands; the caller
+	 * escapes the value when escaping is needed.
+	 */
+	private static void appendDatElement(StringBuilder builder, String name,
+			Object value) {
+		builder.append("<dat:").append(name).append(">");
+		builder.append(value);
+		builder.append("</dat:").append(name).append(">");
 	}
 
 	@Override
@@ -241,18 +252,16 @@
 	protected void appendRequestBody(StringBuilder builder) {
 		builder.append("<dat:getProductCatalog >");
 		// The productId element is left out entirely when no product id is known.
-		if (AppState.getProductId() != null)
-			builder.append("<dat:productId>" + AppState.getProductId()
-					+ "</dat:productId>");
-		builder.append("<dat:deviceProductHashValue>" + AppState.getHash()
-				+ "</dat:deviceProductHashValue>");
+		String productId = AppState.getProductId();
+		if (productId != null)
+			appendDatElement(builder, "productId", productId);
+		appendDatElement(builder, "deviceProductHashValue", AppState.getHash());
 		// The configuration inventory is inserted as raw JSON; the flow inventory is XML-escaped.
-		builder.append("<dat:deviceConfInventory>"
-				+ getDeviceConfInventory() + "</dat:deviceConfInventory>");
-		builder.append("<dat:deviceFlowInventory>"
-				+ StringEscapeUtils.escapeXml10(getDeviceFlowInventory()) + "</dat:deviceFlowInventory>");
+		appendDatElement(builder, "deviceConfInventory", getDeviceConfInventory());
+		appendDatElement(builder, "deviceFlowInventory",
+				StringEscapeUtils.escapeXml10(getDeviceFlowInventory()));
 		// The flag is written as the literal true or false.
-		builder.append("<dat:async>" + isAsync2() + "</dat:async>");
+		appendDatElement(builder, "async", isAsync2());
 		builder.append("</dat:getProductCatalog>");
 	}
 
